When a suggestion with photos fails after the photos have uploaded, pressing submit again sends every photo from the start, which wastes the user's time and mobile data. A retry should upload only photos that have not already gone up in this form, and go straight to sending when none are left. The suggestion must still carry exactly the photos now in the grid, in grid order, even if some were removed or added between attempts. Also, cancelling while photos upload must mean nothing is sent, even if the upload reports success just afterwards.

Today the submit click does all the work inline. It walks the grid, builds a new FileInfo for every entry that is not the add button, puts them in fileInfos and hands that list to uploadFile. When the upload-success message arrives, handleMessage calls submitSuggestion, which copies the cloud ids out of fileInfos into the request. The list is rebuilt at every click, so the form keeps no memory of what an earlier attempt achieved.

That matters most when the second half fails. The photos are already up and their cloud ids sit in fileInfos, yet the submit-failure case only closes the dialog and shows the error. The next click overwrites the list with blank entries and uploads the same files again. The photos are by far the heaviest part of the request, and a user on a weak connection is the one most likely to need the retry.

There is a related gap around cancelling. onCancel asks the transfer service to stop the upload, but nothing in the form records that the attempt is over. If the success message is already on its way, the 268435465 case calls submitSuggestion unconditionally and the suggestion goes out after the user has cancelled it. Both problems come from the same missing knowledge: which photos are waiting on an upload, and which are done.

So I keep two maps from photo to upload entry. pendingUploads holds the batch handed to the service, and finishedUploads holds entries whose batch has reported success. A batch moves from the first to the second on success, and is dropped on failure or cancel. The form is uploading exactly when pendingUploads is not empty, so I need no separate state flag that could drift away from the data.

The maps are keyed by the ImageInfo object itself, through IdentityHashMap. A file path would be a tempting key, but two photos in the grid could share a path, for instance if a capture reuses a temporary file, and then a new picture would pass for one already uploaded. Identity also avoids depending on whatever equality ImageInfo may define. Storing the cloud id back on the grid's own ImageInfo is the other obvious route, but the form only ever writes that property, and a separate map keeps the grid's objects free of upload state.

Take three photos A, B and C where the upload succeeds and the suggestion is then rejected. Under the present lines the second click builds three new entries, uploads all three, waits for success and only then submits. With the new lines all three are keys in finishedUploads, prepareUploads returns an empty list, and startSubmission goes directly to submitSuggestion with the three ids already known.

Now let the user remove B and add D after that rejection. The present lines upload A, C and D. The new lines upload only D. The request list is built by walking images rather than either map, so the ids come out in grid order, A, C, D if D sits last, whatever order the uploads happened in. This is also why the lack of ordering in IdentityHashMap does no harm.

Removing a photo has to forget its upload too. removeImage takes the object that images.remove returns and drops it from finishedUploads. Strictly, the request would be right without this, because it reads only the photos still in the grid, but the map should not hold on to a picture and its bitmap after the user has discarded it. If the same file is picked again, it comes in as a different object and uploads afresh.

The request object is reused across attempts, so its image list must never be left over from an earlier one. Today the no-photo branch clears it and the photo branch replaces it, in two different methods. I have submitSuggestion set it every time from collectUploadedPhotos, which returns null when there are no photos, so that case still sends the same null as before. One place then decides what the request carries.

On cancel, the transfer service is asked to stop only while a batch is pending, and the batch is forgotten at once. A success that arrives later finds pendingUploads empty and is ignored. Cancelling after the photos are up, while the suggestion itself is being sent, no longer asks the service to stop an upload that has ended. It still does not recall the suggestion: the form has no handle on that call, and its reply is handled as it is today.

On upload failure I drop the whole batch but keep finishedUploads. Some files in the batch may well have gone up before the failure, but I would be guessing about how the service fills in the entries in that case. Only the success message tells me that every entry is usable, so only that message moves anything. A retry therefore resends the failed batch and nothing from earlier successful ones. The toast and the dialog handling do not change.

One limit remains. If the user cancels and immediately submits again, a late success from the first upload arrives while the second batch is pending, and I have nothing in that case to tell them apart. The present code has the same confusion, so this is no worse, but closing it would need an identifier in the message, which has to be checked with the transfer service. It also has to be checked that a cloud id stays valid for a while after a rejected suggestion. If it did not, removing and re-adding the photo would force a fresh upload.

The surface other classes touch stays put. The delete confirmation calls removeImage with an index, and that signature and its effect on the grid are unchanged. The form is opened by class and takes nothing new. The checks for empty text and for the network still run before anything starts, and the keyboard, the progress dialog with id 20485 and the universal business type carry over as they are.

Tests should use a fake transfer service that records each list it receives. They should pin down that a retry after a rejected suggestion makes no upload call and sends the same ids, that a retry after swapping a photo uploads exactly one file and sends ids in grid order, and that a retry after a failed upload resends that batch. Two more cases matter: a success message after cancel must lead to no submitSuggest call, and a suggestion whose photos were all removed after a rejection must go out with a null image list.

@@ -1,10 +1,12 @@
 /*
  * Collects a community suggestion as text plus up to nine optional photos and sends it to the
  * property service. The photo grid keeps the same shape as the repair form: photos followed by a
- * placeholder with no bitmap that acts as the add button. Submitting with photos uploads them
- * first and sends the suggestion from the upload-success message, using cloud ids from the
- * uploaded entries; without photos it sends at once. Results come back through handleMessage, and
- * cancelling the progress dialog only stops the upload.
+ * placeholder with no bitmap that acts as the add button. Submitting uploads the photos that have
+ * not gone up yet and sends the suggestion from the upload-success message, using cloud ids from
+ * the uploaded entries; with nothing left to upload it sends at once. Finished uploads are
+ * remembered per photo, so a retry does not send them again. Results come back through
+ * handleMessage. Cancelling the progress dialog during the upload ends the attempt; once the
+ * suggestion itself is on its way, cancelling does not recall it.
  */
 package cn.albeza.community.ui.property;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区意见与建议
@@ -62,17 +66,22 @@
     ImageAdapter imageAdapter;
 
     /**
-     * Null when sending without photos; otherwise the upload entries whose cloud ids are read
-     * after the upload.
-     */
-    private List<FileInfo> fileInfos;
-    /**
-     * Set only when photos are uploaded; onCancel uses it.
+     * The batch now being uploaded, keyed by the photo each entry was made from. Empty whenever no
+     * upload is running, which is how isUploading tells.
+     */
+    private final Map<ImageInfo, FileInfo> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Entries of batches that were uploaded successfully; their cloud ids go into the request.
+     * Keyed by the photo object, not its path, so two photos never share an upload.
+     */
+    private final Map<ImageInfo, FileInfo> finishedUploads = new IdentityHashMap<>();
+    /**
+     * Set only while a batch is being uploaded; onCancel uses it.
      */
     private String uploadId;
     private Dialog confirmDialog;
     /**
-     * Reused across attempts, which is why the no-photo path clears its image list.
+     * Reused across attempts, which is why submitSuggestion sets its image list every time.
      */
     private ComplainInfo complainInfo;
     /**
@@ -89,7 +98,9 @@
         // Read before removal: with nine photos the last slot is filled, so after removing one a
         // placeholder is appended, giving eight photos plus the add button.
         boolean isFull = images.get(images.size() - 1).getObj() != null;
-        images.remove(position);
+        ImageInfo removed = images.remove(position);
+        // A discarded photo must not keep its upload, or its bitmap, alive.
+        finishedUploads.remove(removed);
         if (isFull) {
             images.add(new ImageInfo());
         }
@@ -101,18 +112,82 @@
         return pos == images.size() - 1 && images.get(pos).getObj() == null;
     }
 
-    private void submitSuggestion() {
-        //提交意见与建议
-        if (CollectionUtils.isNotEmpty(fileInfos)) {    //上传文件的云id值
-            List<ImageInfo> list = new ArrayList<>();
-            ImageInfo imageInfo;
-            for (FileInfo fileInfo : fileInfos) {
-                imageInfo = new ImageInfo();
+    private boolean isUploading() {
+        // Entries are pending only between the upload call and its outcome or a cancel.
+        return !pendingUploads.isEmpty();
+    }
+
+    // 开始一次提交；只上传尚未上传成功的图片
+    private void startSubmission() {
+        KeyboardUtils.hideKeyboard(this);
+        showDialog(20485, getString(R.string.prompt_submit));
+        List<FileInfo> uploads = prepareUploads();
+        if (CollectionUtils.isNotEmpty(uploads)) {
+            uploadId = fileTransferLogic.uploadFile(startTime, uploads);//上传图片，上传成功后提交
+        } else {
+            submitSuggestion();//没有需要上传的图片，直接提交
+        }
+    }
+
+    /**
+     * Starts a new pending batch with the photos that have no finished upload yet, and returns its
+     * entries in grid order. The list is empty when there is nothing to upload.
+     */
+    private List<FileInfo> prepareUploads() {
+        clearPendingUploads();
+        List<FileInfo> uploads = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo photo = images.get(i);
+            if (isAddButton(i) || finishedUploads.containsKey(photo)) {
+                continue;
+            }
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFile(photo.getLocalFile());
+            // Suggestion uploads use the universal business type, where the repair form uses the
+            // repair type.
+            fileInfo.setBusinessType(GlobalEnums.FileType.UNIVERSAL.name());
+            pendingUploads.put(photo, fileInfo);
+            uploads.add(fileInfo);
+        }
+        return uploads;
+    }
+
+    private void keepFinishedUploads() {
+        // The success message covers the whole batch, so every entry has its cloud id by now.
+        finishedUploads.putAll(pendingUploads);
+        clearPendingUploads();
+    }
+
+    private void clearPendingUploads() {
+        pendingUploads.clear();
+        uploadId = null;
+    }
+
+    /**
+     * Request entries for the photos now in the grid, in grid order, or null without photos. They
+     * carry only the cloud id.
+     */
+    private List<ImageInfo> collectUploadedPhotos() {
+        if (!hasPhotos()) {
+            return null;
+        }
+        List<ImageInfo> list = new ArrayList<>();
+        for (ImageInfo photo : images) {
+            // The placeholder never has an upload, so it is skipped here as well.
+            FileInfo fileInfo = finishedUploads.get(photo);
+            if (fileInfo != null) {
+                ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setCloudId(fileInfo.getCloudId());
                 list.add(imageInfo);
             }
-            complainInfo.setImageInfo(list);
-        }
+        }
+        return list;
+    }
+
+    private void submitSuggestion() {
+        //提交意见与建议
+        // Always set, so images from a previous attempt never linger in the reused request.
+        complainInfo.setImageInfo(collectUploadedPhotos());//上传文件的云id值
         // Marks the request as a suggestion; unlike the repair form, the summary is trimmed before
         // sending.
         complainInfo.setType(GlobalEnums.ActivityType.SUGGEST.getVal());
@@ -164,17 +239,24 @@
                 break;
             case 1342177318:
                 dismissDialog();
+                // Finished uploads are kept, so the next attempt does not send those photos again.
                 showErrorMsg(info);
                 break;
             case 268435466:
                 // Upload failed: the dialog closes and nothing is submitted, so the user can retry
-                // with the same photos.
+                // with the same photos. Only this batch is sent again; earlier finished uploads
+                // stay.
+                clearPendingUploads();
                 dismissDialog();
                 ToastUtils.showDefaultToast(this, "图片上传失败,请重试!");
                 break;
             case 268435465://文件上传成功
-                // The progress dialog stays open until the submit reply arrives.
-                submitSuggestion();
+                // Without a pending batch the attempt was cancelled, and nothing may be sent.
+                if (isUploading()) {
+                    keepFinishedUploads();
+                    // The progress dialog stays open until the submit reply arrives.
+                    submitSuggestion();
+                }
                 break;
         }
     }
@@ -189,11 +271,13 @@
     public void onCancel(int id, DialogInterface dialog) {
         super.onCancel(id, dialog);
         switch (id) {
-            // Same dialog id as the submit click; uploadId only holds a value when photos were
-            // attached.
+            // Same dialog id as startSubmission; uploadId only holds a value while a batch is being
+            // uploaded.
             case 20485:
-                if (hasPhotos()) {
+                if (isUploading()) {
                     fileTransferLogic.cancelFileUpload(uploadId);
+                    // Forgetting the batch makes a late success message harmless.
+                    clearPendingUploads();
                 }
                 break;
         }
@@ -208,30 +292,7 @@
                 if (StringUtils.isNEmpty(suggestInput.getText().toString().trim())) {
                     ToastUtils.showDefaultToast(this, "请输入您的意见");
                 }else if(isNetworkAvailable()){
-                    KeyboardUtils.hideKeyboard(this);
-                    showDialog(20485, getString(R.string.prompt_submit));
-                    if (hasPhotos()) {
-                        // These entries are what submitSuggestion later reads for cloud ids.
-                        fileInfos = new ArrayList<>();
-                        FileInfo fileInfo;
-                        for (int i = 0; i < images.size(); i++) {
-                            if (!isAddButton(i)) {
-                                fileInfo = new FileInfo();
-                                fileInfo.setFile(images.get(i).getLocalFile());
-                                // Suggestion uploads use the universal business type, where the
-                                // repair form uses the repair type.
-                                fileInfo.setBusinessType(GlobalEnums.FileType.UNIVERSAL.name());
-                                fileInfos.add(fileInfo);
-                            }
-                        }
-                        uploadId = fileTransferLogic.uploadFile(startTime, fileInfos);//上传图片，上传成功后提交
-                    } else {
-                        fileInfos = null;
-                        // Clears images a previous attempt may have attached to the reused
-                        // request.
-                        complainInfo.setImageInfo(null);
-                        submitSuggestion();//不上传图片，直接提交
-                    }
+                    startSubmission();
                 }
                 break;
             case R.id.img_title_back:
